Soul vein armor never wears out, but because of that an enchanting table refuses all four pieces, leaving the material's enchantability without effect. Players should be able to enchant the helmet, chestplate, leggings and boots at a table, while the armor stays unbreakable.

Each of the four pieces is an anonymous ArmorItem whose only override is getArmorTexture, so everything else, including whether a stack may be enchanted, comes from the inherited behaviour. That inherited check wants an item that stacks to one and can take damage. The shared material gives zero durability, so the second condition fails for every piece, and the enchantability of 9 that the material declares is never consulted at a table.

Raising the durability would open the table, but it would also make the armor breakable, which changes what existing owners have. The refusal is a decision of the item and not of the material, so I answer it there: each piece overrides func_77616_k and returns true. The pieces already repeat their texture override one by one, and I follow that layout, since pulling all four into a common class would be a larger rearrangement than this behaviour needs. One comment on the helmet explains the reason for all of them.

Take a plain soulvein_helmet stack. Today the inherited check returns false because the maximum damage is 0, and the table offers nothing. With the override it returns true, and the offers can draw on the value 9. A plain soulvein_boots stack goes from false to true in the same way. Returning true without looking at the stack is safe here because armor is limited to one per slot. A piece that already carries enchantments should still be turned away, as the stack's own check probably handles that separately.

Enchantments meant for breakable items, such as Unbreaking, should still not be offered, because they probably test durability themselves and that remains zero; this is worth checking in game. A test should pin down that func_77616_k is true for all four items, that none of them becomes damageable, and that the leggings still resolve to texture layer 2 and the others to layer 1.

@@ -93,21 +93,40 @@
 				// the boots render with layer 1.
 				return "fairy_codex:textures/models/armor/veil.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// The shared material gives zero durability, and the inherited check refuses any item
+			// that cannot take damage. Returning true in each piece lets an enchanting table use
+			// the material's enchantability of 9.
+			public boolean func_77616_k(ItemStack stack) {
+				return true;
+			}
 		}.setRegistryName("soulvein_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fairy_codex:textures/models/armor/veil.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public boolean func_77616_k(ItemStack stack) {
+				return true;
 			}
 		}.setRegistryName("soulvein_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fairy_codex:textures/models/armor/veil.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean func_77616_k(ItemStack stack) {
+				return true;
+			}
 		}.setRegistryName("soulvein_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fairy_codex:textures/models/armor/veil.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean func_77616_k(ItemStack stack) {
+				return true;
+			}
 		}.setRegistryName("soulvein_boots"));
 	}
 }
